After a successful registration the screen switches to the login tab, but the login form is left as it was: the phone field is empty (or holds an older number) and nothing has focus. A new user has to retype the number they just registered. The login form should arrive filled with the registered phone number, with any old password cleared and the cursor waiting in the password field.

Today `onRegisterSuccess` closes the dialog, shows the "注册成功！" toast and calls `initTabs(1)`. That re-checks the login radio, and its listener shows the login panel. Nothing touches `loginPhoneEdit` or `loginPasswordEdit`. The user who just typed a phone number into the register panel therefore sees an empty login phone field. If someone had tried logging in earlier with another number, they see that number and its password instead, which is worse. The phone they registered already sits in the `registerPhone` snapshot taken in `doRegister` when the button was pressed.

I want a small private helper next to `showLoginPanel`, called from `onRegisterSuccess` right after `initTabs(1)`. It copies `registerPhone` into `loginPhoneEdit` and puts the cursor at the end of it. It also clears `loginPasswordEdit`, so a password typed for a different account is not paired with the new number. Finally it focuses the password field through `CommonUtils.focusInput(activity, ...)`, the same call the code-sent dialog already uses for `registerCodeEdit`.

I read the snapshot rather than the register field's current text. The snapshot is the value the presenter actually registered. The field may have been edited while the request was in flight, though `requestRegisterCode` can also refresh the snapshot from the same field. I put the call after `initTabs(1)` so the login panel is visible before the focus is requested.

I also considered filling the password from `registerPassword` so the user could log in with one tap. I decided against it: it silently re-uses a password the user may have mistyped, and typing it once more confirms it. Putting this logic inside `initTabs` would also be wrong, because `initEvents` calls `initTabs(1)` at start, when no registration has happened. The register fields keep their text, as the existing comment says, so that part of the comment stays true. I extend it to describe the carry-over.

For the edge case, if `registerPhone` is null or empty the helper returns and leaves the login fields alone, so it never blanks a phone the user already typed. That should not normally happen, since the presenter probably rejects an empty phone before reporting success. The callback is only reached when `isPageDestroyed()` is false, so the views are still alive.

As an example, suppose the user registers with phone "13800000000" while the login form still holds "13900000000" and an old password. Today the login tab shows "13900000000" with that old password and no focus. With the change it shows "13800000000" with the cursor after the eleventh digit, an empty password field, and focus in the password field. With `registerPhone` empty, both versions leave the login form untouched. A test should drive `onRegisterSuccess` after setting the register phone and then assert the login phone text, the empty password and the login panel's visibility.

@@ -176,6 +176,22 @@
     private void showLoginPanel() {
         registerLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 注册成功后 把注册的手机号带到登录界面
+     */
+    private void carryRegisterPhoneToLogin() {
+        // Uses the phone snapshot taken when the register button was pressed, i.e. the number
+        // that was actually registered; an empty snapshot leaves the login fields untouched.
+        if (registerPhone == null || "".equals(registerPhone)) {
+            return;
+        }
+        loginPhoneEdit.setText(registerPhone);
+        loginPhoneEdit.setSelection(registerPhone.length());
+        // A password typed earlier belongs to whatever number was there before, so it is cleared.
+        loginPasswordEdit.setText("");
+        CommonUtils.focusInput(activity, loginPasswordEdit);
     }
 
     /**
@@ -302,8 +318,10 @@
             dismissDialog();
             showToast("注册成功！");
             // Switches back to the login tab so the new user can sign in; the register fields keep
-            // their text.
+            // their text. The registered phone is carried into the login form and the password
+            // field gets the focus.
             initTabs(1);
+            carryRegisterPhoneToLogin();
         }
     }
 
